The live data record carries exception text only as a ready-made string, so whoever reports a failure must flatten the caught error into text first. Nothing helps to keep the causes or to hold the size down. Let the record accept a caught error directly and keep a readable description of it: type, message, the topmost stack frames and the chain of causes, within a fixed maximum length and with a visible mark where something is left out. Giving it no error should clear the text. Text passed as a string must still be stored exactly as given, and the record's set of fields must not change.

The record has a field called exceptionInfo, and the only way to fill it is setExceptionInfo, which assigns the string it receives. The comment on the field says that no length limit or formatting is applied, and the comment on the setter says that callers decide what text goes in. That is accurate, and it is also the gap: the one field meant for failures knows nothing about what a failure looks like in Java.

I know of a caller that creates a fresh record, hands over a prepared string for the exception text and fills in the event, course and room values beside it. So somebody upstream has already turned a Throwable into text by then. The quality of that text probably varies, because error.getMessage() is the easiest thing to pass, and it is null for many exceptions and silent about the cause for most of the others.

Take an IllegalStateException with the message "room closed" wrapping an IOException with the message "timeout". If the caller passes getMessage(), the present setter stores "room closed", and both the type and the timeout are lost. If the caller passes a full printed stack trace instead, the present setter stores all of it, however many frames there are. Neither result is wrong for a plain setter, but neither is a good default for a record that describes one event.

I want one operation on the record that takes the Throwable and produces the text. I call it recordException. For the example above, the text starts with "java.lang.IllegalStateException: room closed", continues with up to six frames, then has a line beginning "Caused by: java.io.IOException: timeout" with up to six frames of its own. If the outer error has twenty frames, the line after the sixth reads "... 14 more", so a reader knows the trace is shortened.

The name matters more than it seems. An overload of setExceptionInfo taking a Throwable would be the obvious choice, but a call with a literal null would then no longer compile, since String and Throwable are unrelated types. Some bean mappers also object to two single-argument setters for one property. A method that begins with neither set, get nor is avoids both problems and leaves the existing setter alone.

The same caution applies to state. This class is probably turned into a request body by some reflective serializer, so any new instance field or getter could appear as a new key on the server side. I therefore add no instance field. The limits are static constants, the helpers are private and static, and the result goes into the existing exceptionInfo. The class still carries the same sixteen string fields that its header comment counts.

On limits, one overall cap is not enough. An exception message can itself be huge, for instance when it embeds a whole response body, and it would then use up the space before a single frame or cause is written. So a message gets its own limit of 300 characters, each error shows at most six frames, at most five errors of a chain are described, and the whole text is held to 4000 characters. A 5000-character message becomes its first 297 characters followed by three dots.

The overall cap still has a job after the smaller ones. Class names and frame descriptions have no fixed length, and five errors with long messages and six long frames each can add up to more than 4000 characters. Cutting at the end is the right direction, because the outermost error comes first and says where the failure surfaced. The price is that the deepest cause is what suffers in an extreme case, which I accept for a bounded text.

Counting the errors also settles the cause chain. Two exceptions can be made to name each other as cause, and a loop that runs until getCause() returns null would then never finish. With a limit of five the walk always ends. A cyclic pair is described alternately a few times and then closed with the line saying that further causes are omitted, which is slightly repetitive but harmless. Tracking visited errors in a set would be tidier, but it buys little for such a rare shape.

Cutting text by character count has one trap in Java: an emoji or a rare ideograph takes two chars, and a cut between them leaves half a pair that cannot be encoded properly. Messages may contain user-entered or localized text, so the shortening helper steps back one char when the last kept one is a high surrogate. The result can then be one character shorter than the limit, never longer.

A null argument needs a defined meaning. Clearing the field is the natural one, since exceptionInfo is null until set and a null there already means that there is no exception to report. Storing an empty string would create a second way of saying the same thing. The method also replaces any earlier text instead of appending, in line with the plain setter, so whichever of the two runs last decides the value.

An exception without a message should not print the word null. For a bare NullPointerException the first line is only the class name, and the colon appears only when there is a message. Some runtimes may also deliver an empty stack trace; then no frame lines are written and no "more" line follows, because the number shown equals the number available.

Several comments need to follow the behaviour. The header claims that there is no logic beyond getters and setters, and the field comment claims that no limit or formatting is applied, which will hold only for text given through the setter. I reword both, have the setter comment point to the new method, and say on the getter that the text can come from either route. The setter body stays a bare assignment, so a long string passed to it is still stored in full.

Tests should pin the contract more than the exact layout: the type and message come first, the cause appears after "Caused by: ", a trace of twenty frames shows six and reports fourteen more, and a chain that loops terminates. For size, a 5000-character message should shrink to 300 and the whole text should never exceed 4000, including when a surrogate pair sits on the cut. Passing null should leave getExceptionInfo() returning null, and a 5000-character string through setExceptionInfo should come back untouched.

@@ -1,11 +1,30 @@
 /*
- * Carries one record as sixteen string fields, each with a getter and setter and no other logic.
+ * Carries one record as sixteen string fields, each with a getter and setter. The only other logic
+ * is recordException, which turns a caught error into the text held in exceptionInfo.
  * Every field stays null until set. Values such as version, IP address and status are kept as
  * plain text exactly as the caller passes them, with no parsing or checks.
  */
 package com.evtavan.hy.domain;
 
 public class AndroidLiveData {
+    /**
+     * Most characters that recordException stores, cut mark included.
+     */
+    private static final int MAX_EXCEPTION_LENGTH = 4000;
+    /**
+     * Most characters kept of a single error message, so that a long one leaves room for the rest.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 300;
+    /**
+     * Most errors described from one chain of causes. This also ends a chain that loops.
+     */
+    private static final int MAX_ERRORS = 5;
+    /**
+     * Most stack frames listed for each error.
+     */
+    private static final int MAX_FRAMES = 6;
+    private static final String CUT_MARK = "...";
+
     private String chapterId;
     private String chatroomId;
     private String classId;
@@ -14,7 +33,8 @@
     private String device;
     private String eventId;
     /**
-     * Free text held as given. No length limit or formatting is applied.
+     * Free text. Held as given when it comes through the setter, with no length limit or
+     * formatting; built and limited in length when it comes from recordException.
      */
     private String exceptionInfo;
     private String imei;
@@ -55,6 +75,9 @@
         return eventId;
     }
 
+    /**
+     * Returns the text stored last, whether by setExceptionInfo or by recordException.
+     */
     public String getExceptionInfo() {
         return exceptionInfo;
     }
@@ -121,11 +144,21 @@
 
     /**
      * Stores the value unchanged; callers decide what text goes in.
+     * To store a description of a caught error, use recordException.
      */
     public void setExceptionInfo(String exceptionInfo) {
         this.exceptionInfo = exceptionInfo;
     }
 
+    /**
+     * Stores a description of the error as the exception text, replacing any earlier text.
+     * The error comes first and its causes follow, each with class name, message and topmost
+     * stack frames. Long parts are shortened visibly. Passing null clears the text.
+     */
+    public void recordException(Throwable error) {
+        this.exceptionInfo = error == null ? null : describe(error);
+    }
+
     public void setImei(String imei) {
         this.imei = imei;
     }
@@ -157,4 +190,51 @@
     public void setTraceId(String traceId) {
         this.traceId = traceId;
     }
+
+    private static String describe(Throwable error) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = error;
+        for (int i = 0; i < MAX_ERRORS && current != null; i++) {
+            if (i > 0) {
+                text.append("\nCaused by: ");
+            }
+            appendError(text, current);
+            current = current.getCause();
+        }
+        if (current != null) {
+            text.append("\n... further causes omitted");
+        }
+        return shorten(text.toString(), MAX_EXCEPTION_LENGTH);
+    }
+
+    private static void appendError(StringBuilder text, Throwable error) {
+        text.append(error.getClass().getName());
+        String message = error.getMessage();
+        if (message != null) {
+            text.append(": ").append(shorten(message, MAX_MESSAGE_LENGTH));
+        }
+        StackTraceElement[] frames = error.getStackTrace();
+        int shown = Math.min(frames.length, MAX_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            text.append("\n    at ").append(frames[i]);
+        }
+        if (shown < frames.length) {
+            text.append("\n    ... ").append(frames.length - shown).append(" more");
+        }
+    }
+
+    /**
+     * Cuts the text to at most limit characters, cut mark included, without splitting a
+     * surrogate pair.
+     */
+    private static String shorten(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit - CUT_MARK.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + CUT_MARK;
+    }
 }
